A rating's difficulty can be read as a label, but whoever builds a rating can only set it as a number, so code holding a label must repeat the number mapping itself. Let builders accept a label, storing the lowest difficulty that reads back as that label.

The conversion between difficulty numbers and labels only goes one way. getDifficultyLabel turns mDifficulty into a DifficultyLabel, with 3 and above giving DIFFICULT, 2 giving MODERATE, and zero or negative values giving UNKNOWN. On the builder, difficulty accepts only an int. Anyone starting from a label, for example a form that offers the labels as choices, has to know those thresholds and write them down a second time outside this class, where they can drift from the getter without notice.

I want the reverse mapping to live on the builder, next to difficulty, under a name that mirrors the getter: difficultyLabel. Several numbers share DIFFICULT, so the reverse needs a rule, and the lowest matching value is the most modest claim: the label alone gives no reason to store 4 or 5. UNKNOWN becomes 0, the "no rating" end of the scale. I considered keeping an existing 4 or 5 when the incoming label is DIFFICULT, but then the result would depend on what the builder held before, unlike difficulty, which simply overwrites. I prefer the same last-call-wins behaviour and say so in the Javadoc, so a caller who cares about the finer grade passes the int instead.

Today a caller holding MODERATE must write difficulty(2) by hand; with the new method, difficultyLabel(DifficultyLabel.MODERATE) stores 2, and the getter reads that back as MODERATE. A builder holding 5 already reads as DIFFICULT once built; calling difficultyLabel(DifficultyLabel.DIFFICULT) on it stores 3, so the label is unchanged while the number drops.

The int setter keeps its signature and its JsonProperty annotation, so the legacy importer and the parcel wrapper can go on building ratings as they do. The new method carries no JSON annotation because the label is derived and should not become an input key; a deserialization test should confirm that. Other tests should pin the round trip for all four labels, the 5 to 3 case, and UNKNOWN clearing an earlier value. Since the two mappings now have to agree, the comment in the getter should point at its counterpart.

@@ -91,7 +91,8 @@
     public DifficultyLabel getDifficultyLabel() {
         // Values of 3 and above map to DIFFICULT, so difficulty 4 or 5 also gives DIFFICULT. Zero
         // and negative values give UNKNOWN. @JsonIgnore keeps this derived label out of the JSON
-        // output, since it is computed from difficulty.
+        // output, since it is computed from difficulty. Builder.difficultyLabel() is the reverse
+        // mapping and has to agree with these values.
         if (mDifficulty >= 3) {
             return DifficultyLabel.DIFFICULT;
         } else if (mDifficulty == 2) {
@@ -170,6 +171,24 @@
             return this;
         }
 
+        /**
+         * Sets the difficulty to the lowest rating that has the given label. DIFFICULT gives 3,
+         * also when the difficulty was 4 or 5 before. UNKNOWN gives 0 (no rating).
+         */
+        @NonNull
+        public Builder difficultyLabel(@NonNull DifficultyLabel value) {
+            if (value == DifficultyLabel.DIFFICULT) {
+                this.mDifficulty = 3;
+            } else if (value == DifficultyLabel.MODERATE) {
+                this.mDifficulty = 2;
+            } else if (value == DifficultyLabel.EASY) {
+                this.mDifficulty = 1;
+            } else {
+                this.mDifficulty = 0;
+            }
+            return this;
+        }
+
         @JsonProperty("landscape")
         @NonNull
         public Builder landscape(int value) {
